The boolean literal type can say whether one `true` fits another, but it cannot work anything out on its own. Every caller that builds it from source text repeats its own parsing, and a stray `True` quietly becomes `false`. Nothing folds `!`, `&&`, `||`, `===` or `!==` over two known literals either, so an expression like `!true` or `a === b` between literals loses its precise type. The type should build itself from the text `true` or `false`, rejecting anything else. It should also yield the exact literal results of those operators, with clear rules for widening and source.

Right now this class holds a literal value and a widening flag and does four things with them. It writes and reads them after the superclass data. It answers assignability, where a literal accepts only the same literal and plain boolean gets in only under the JavaScript or non-strict widening rule. It answers equivalence by comparing the literal. It prints the value. It has no notion of the operators that produce booleans, and it has no way to be made from text. Apart from copying an existing one or reading one back from serialized data, the only way to get an instance is the constructor with a ready-made `boolean`.

That gap shows up at the call sites. The TypeScript literal type node builds one with `"true".equals(getText().trim())`. Any text that is not exactly `true` after trimming, including something malformed, silently becomes the `false` literal. The local evaluator does the same kind of thing with `Boolean.TRUE.equals(value)`. Both are acceptable for what they handle, but text parsing belongs to the literal type itself. There it can refuse text it does not understand instead of inventing `false`. I add a static factory that trims the text, maps `true` and `false` to the matching literal with the requested widening and source, and returns null for anything else. I leave the existing callers as they are. Their behaviour stays exactly as it is today, and moving them over is a separate decision. So `fromText(" true ", false, source)` gives a non-widening `true` literal, `fromText("false", true, source)` gives a widening `false`, and `fromText("True", ...)` gives null rather than a wrong answer.

The larger part is folding. A type evaluator that sees `!x`, `x && y` or `x === y` with both sides known to be boolean literals can only fall back to plain boolean today, because nothing here knows the results. I want the literal type to answer these directly. It is the one place that owns the value and the widening flag, so it can decide consistently how they carry through.

Negation is simple. `!x` gives the opposite literal. I keep this operand's widening flag and source. The result is the same kind of thing as the operand, just flipped, so `!true` with widening allowed becomes `false` with widening allowed.

For `&&` and `||` I follow the real JavaScript short-circuit semantics and do not compute a fresh boolean. `x && y` evaluates to `x` when `x` is false and to `y` otherwise. `x || y` evaluates to `x` when `x` is true and to `y` otherwise. So the methods return one of the two operand objects unchanged, source and widening included. Building a new literal instead would lose the source of whichever operand actually flows out, and for `&&` and `||` that operand really is the result. For example, `true && false` returns the right operand, the `false` literal with its own widening flag. `false || true` returns the right operand, the `true` literal. `false && anything` returns the left `false` itself.

Equality is different, because `===` really does produce a new value. For two boolean operands `==` behaves the same, since no coercion changes anything. The result literal is `myLiteral == other.myLiteral`. Inequality is its negation, which I compute directly rather than allocating twice. The result has no single operand to inherit from, so I need explicit rules. It may widen only if both operands may, so a non-widening annotated literal on either side keeps the result strict. It takes this operand's source, because the left side is the receiver and the natural anchor. Comparing a widening `true` with a non-widening `false` under `===` gives a `false` literal that does not widen. Under `!==` the same operands give a `true` literal that does not widen.

I considered putting this folding into the evaluator or into the type relations code that already checks `instanceof JSBooleanLiteralTypeImpl` on two types. But then the widening and source rules would live far from the fields they depend on, and each consumer would likely reinvent them. Keeping the operations here means they work on the private fields directly. It also means any evaluator can call them once it has two literal types in hand. All new operator methods take and return this concrete class, not the general type interface. Callers must already know both sides are boolean literals, and the return type tells them the answer is one too.

Nothing existing changes. Serialization still writes the literal and then the widening flag in the same order, so stored data is unaffected. Assignability, equivalence, copying and the printed values are untouched. Every current constructor call keeps compiling and behaving the same. The new factory needs a nullable annotation from the same annotations library the file already uses for `@NotNull`, so that is one new import. I also update the file's header comment and the class doc, so they no longer describe the type as only a holder compared by value.

A test should pin down several things. It should check that the factory accepts both words with surrounding whitespace and rejects differently cased or unrelated text with null. It should check that negation flips the literal but keeps the widening flag and source. For `&&` and `||`, identity matters: it should assert that all four combinations return the very operand object that JavaScript would yield, not an equal copy. For `===` and `!==`, it should cover all four literal pairs, and it should confirm that widening in the result requires both operands to allow it and that the source comes from the left side. A final round-trip through serialization should confirm that a folded result survives reading back unchanged.

@@ -2,7 +2,8 @@
  * Represents the literal type true or false, with a flag saying whether it may widen to plain
  * boolean. After the superclass's data, the literal and then the widening flag are read and
  * written as booleans, in the same order both ways. Assignability and equivalence compare the
- * literal value.
+ * literal value. The type can also be created from the source text of a literal and folded through
+ * the operators !, &&, ||, === and !== when both operands are known boolean literals.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -13,9 +14,13 @@
 import java.text.CharacterIterator;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The type {@code true} or {@code false}.
+ * <p>
+ * Besides assignability and equivalence, this type knows the exact literal results of the boolean
+ * operators applied to two literals, so evaluators need not fall back to plain boolean.
  */
 public final class JSBooleanLiteralTypeImpl extends JSBooleanType implements JSPrimitiveLiteralType<Boolean> {
   private final boolean myLiteral;
@@ -32,6 +37,17 @@
     // The order must match serialize: the literal first, then the widening flag.
     myLiteral = JSTypeSerializer.readBoolean(inputStream);
     myAllowWidening = JSTypeSerializer.readBoolean(inputStream);
+  }
+
+  /**
+   * Creates the literal type for the text {@code true} or {@code false}, ignoring surrounding whitespace.
+   * Returns null for any other text instead of guessing a value.
+   */
+  public static @Nullable JSBooleanLiteralTypeImpl fromText(@NotNull String text, boolean allowWidening, @NotNull JSTypeSource source) {
+    String trimmed = text.trim();
+    if ("true".equals(trimmed)) return new JSBooleanLiteralTypeImpl(true, allowWidening, source);
+    if ("false".equals(trimmed)) return new JSBooleanLiteralTypeImpl(false, allowWidening, source);
+    return null;
   }
 
   @Override
@@ -63,6 +79,28 @@
     return new JSBooleanLiteralTypeImpl(myLiteral, myAllowWidening, source);
   }
 
+  /**
+   * The type of {@code !x} where x has this type: the opposite literal, keeping the widening setting and source.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl negate() {
+    return new JSBooleanLiteralTypeImpl(!myLiteral, myAllowWidening, getSource());
+  }
+
+  /**
+   * The type of {@code x && y}. The operator yields its left operand when that is false and its right
+   * operand otherwise, so the result is one of the two operand types, unchanged.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl and(@NotNull JSBooleanLiteralTypeImpl right) {
+    return myLiteral ? right : this;
+  }
+
+  /**
+   * The type of {@code x || y}: the left operand when it is true, the right operand otherwise.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl or(@NotNull JSBooleanLiteralTypeImpl right) {
+    return myLiteral ? this : right;
+  }
+
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // A literal fits only the same literal, so true accepts true but not false.
@@ -79,6 +117,21 @@
     return ((JSBooleanLiteralTypeImpl)type).myLiteral == myLiteral && super.isEquivalentToWithSameClass(type, processingContext, allowResolve);
   }
 
+  /**
+   * The type of {@code x === y}, which for two booleans is also the type of {@code x == y}. The result may
+   * widen only if both operands may, and it takes this operand's source.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl strictEquals(@NotNull JSBooleanLiteralTypeImpl other) {
+    return new JSBooleanLiteralTypeImpl(myLiteral == other.myLiteral, myAllowWidening && other.myAllowWidening, getSource());
+  }
+
+  /**
+   * The type of {@code x !== y}, with the same widening and source rules as {@link #strictEquals}.
+   */
+  public @NotNull JSBooleanLiteralTypeImpl strictNotEquals(@NotNull JSBooleanLiteralTypeImpl other) {
+    return new JSBooleanLiteralTypeImpl(myLiteral != other.myLiteral, myAllowWidening && other.myAllowWidening, getSource());
+  }
+
   @Override
   public @NotNull String getValueAsString() {
     return String.valueOf(myLiteral);
